Tapping the delete icon on a saved easy-pay card sends the delete request to the server at once. One accidental touch removes a card for good, with no way to back out. Before any request goes out, the user should be asked to confirm and shown which card is about to be deleted. Cancelling must leave the card alone and send nothing.

Today the holder's click listener reads `getAdapterPosition()`, logs that card's log number and calls `delEasyPay` in the same breath. `delEasyPay` enqueues the request right away, and when the result code is "1000" the dialog result listener is told. Nothing sits between the tap and the network call. The delete icon is a small target next to the card text, so a stray touch while scrolling is enough to delete a card. The server's toast is the first thing the user sees, and by then the card is already gone.

The natural place for a safeguard is the click handler. That is where the user's intent is turned into a request, and it already knows which card was tapped. I show a platform `AlertDialog` built on `mContext`. The activity passes `ManageEasyPayActivity.this` as the context, so a dialog can be attached to it. The message repeats the "name , number" text that the row shows, so the user can check it is the right card. Only the positive button calls `delEasyPay`. The negative button has a null listener, so it just dismisses the dialog. I do not put the confirmation inside `delEasyPay`, because that method is public and is plainly the "do it now" path. Keeping it unchanged means any other caller still gets the immediate behaviour. I also avoid a custom dialog class, because the builder covers this need with two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

One subtlety is timing. The position is still read when the icon is clicked, but the dialog can stay open for a while. If the list changes in that time, reading the position again when the button is pressed could delete a different card. So I take the `CardInfoVo` at click time and keep it in a final local. The positive button then uses that object's `getEasyPayLogNo()`. The log line moves into the positive branch, so it records only deletions the user actually confirmed.

Take three cards where the tapped row is position 1. Under the present lines, the tap logs row 1's log number and the request is sent straight away. Under the new lines, the tap opens a dialog titled "간편결제 카드 삭제" showing row 1's name and number. Pressing "삭제" logs and sends the request for exactly that log number. Pressing "취소", or dismissing the dialog, sends nothing, and the card stays in the list. The result handling in `delEasyPay` is untouched: the toast and the {"result":"1000"} report to the listener behave as before once the request has been sent.

A test should pin down that a click on the delete icon no longer reaches `delEasyPay` by itself. It should check that the positive button sends the log number of the card tapped, even if the list was changed while the dialog was open. It should also check that the negative button leads to no request at all. Nothing in the adapter's public surface changes, so the activity's construction and listener setup keep working as they do.

@@ -8,7 +8,9 @@
  */
 package allelin.kmall.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -101,9 +103,23 @@
                     // since binding.
                     int position = getAdapterPosition();
 
-                    Log.d(TAG, "간편결제 삭제할 카드 로그 번호 : " + easyPayInfoList.get(position).getEasyPayLogNo());
+                    // The card is captured now, so the confirmation acts on the row the user
+                    // tapped even if the list changes while the dialog is open.
+                    final CardInfoVo cardInfo = easyPayInfoList.get(position);
 
-                    delEasyPay(easyPayInfoList.get(position).getEasyPayLogNo());
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("간편결제 카드 삭제")
+                            .setMessage(cardInfo.getCardName() + " , " + cardInfo.getCardNum() + "\n이 카드를 삭제하시겠습니까?")
+                            .setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Log.d(TAG, "간편결제 삭제할 카드 로그 번호 : " + cardInfo.getEasyPayLogNo());
+
+                                    delEasyPay(cardInfo.getEasyPayLogNo());
+                                }
+                            })
+                            .setNegativeButton("취소", null)
+                            .show();
                 }
             });
         }
